Typing in the feedback dialog does more work than it should. The text field sits directly in the form's content, so each accepted keystroke recomposes the surrounding form and not only the field. The first edit after an error is worse, because the snackbar reads the error in the dialog's own body. Feedback can run to thousands of characters, so this cost repeats constantly while the user writes. A keystroke should recompose only what shows the text or the error. Everything the user sees, including the length limit, the error display and the locking during a send, must stay as it is.

The hot path in this dialog is typing. Everything else happens once per opening or once per submit, but `onValueChange` runs for every character, and each accepted edit writes `prompt`. What matters is therefore which code Compose has to run again after that write, and that depends on where `prompt` is read during composition.

At present it is read as `value = prompt` in the arguments of `OutlinedTextField`, directly in the form's content. Compose invalidates the nearest enclosing restartable scope around a state read. `Column` and `Row` are inline and give no such scope of their own, so the invalidated scope is the whole content lambda that holds the form. The body text above the field builds a new style through `bodyMedium.copy` on each pass, and the spacers and the button row are visited as well. Many of those children can probably skip once their parameters compare equal, but their arguments still have to be built and compared on every keystroke.

The error has a similar problem one level further out. The snackbar is wrapped in `errorText?.let` directly inside the outer `Box`, which is also inline, so that read belongs to the dialog function itself. When an accepted edit sets `errorText` from a message to null, the dialog body is invalidated along with the form content, which reads the same state for `supportingText` and `isError`. With no error present, writing null over null changes nothing under the default equality policy of `mutableStateOf`, so this extra cost falls only on edits that actually clear a message.

The remedy is to move both reads into small private composables. `FeedbackPromptField` takes `prompt` and `errorText` as lambdas and calls them in its own body, so the reads are recorded in its scope. `FeedbackErrorSnackbar` does the same for the error. The lambdas matter here: if I passed `prompt` as a plain `String`, the argument would be evaluated in the form's content, and the wide invalidation would remain even with a separate composable.

I considered wrapping the style copies in `remember` instead. That saves a few allocations, but the whole form content still runs on each keystroke, so it treats a symptom. `derivedStateOf` does not help either, because the field needs the text itself and the text differs after every accepted edit. Moving to a state-based text field could also narrow the work, but it would mean rewriting the rule for edits that are too long, which is a larger behavioural risk than this problem justifies.

Take a field holding "Great app" with no error, where the user types "s". Today the callback stores "Great apps", and the form content runs again from the top, including the body text's style copy and the button row. With the reads moved, the callback stores the same "Great apps", but only `FeedbackPromptField` is invalidated by the write. The form passes it the same lambdas and the same `enabled` value as before, and nothing in the form content itself has read the text.

Now take the same keystroke while the too-short error is showing. Today, clearing `errorText` re-runs the dialog body and the form content. Afterwards, the field recomposes with its supporting text gone and `isError` false, and `FeedbackErrorSnackbar` recomposes and emits nothing. Layout still has work to do, since the supporting text disappears and the card may change height, but that follows from what is on screen and is not wasted.

The edit rule stays in the dialog, in the lambda passed as `onPromptChange`, because it writes both states. An edit that takes a 4,990-character text to 5,010 characters is still dropped whole, since it exceeds `FEEDBACK_MAX_LENGTH`, and it leaves both the old text and any current error alone. An edit that lands on exactly 5,000 is still accepted. `enabled` stays a plain Boolean, because `sending` does not change while the user types, and the button row probably depends on it anyway.

The field keeps its minimum height of 120.dp, its four to eight lines, its sentence capitalization and its border colour. The snackbar's alignment needs the `Box` scope, so the modifier is still built at the call site and handed in. That keeps the bottom alignment and the 16.dp padding, and the snackbar remains after the card, so it is still drawn on top. Both helpers are private, so callers of the dialog have nothing to adapt to. I also extend the header comment with the rule about where these states are read, because a stray read in the form body would quietly bring the cost back.

A UI test should pin down the behaviour first: an accepted edit appears in the field, an overflowing edit leaves the old text, and an error shows in both the field and the snackbar until the next accepted edit clears both. The performance side is best checked with recomposition counts in the layout inspector. While characters are typed without an error, the count should rise for `FeedbackPromptField` and stay flat for the body text and the dialog itself.

@@ -5,6 +5,8 @@
  * inputs and shows a spinner, errorText feeds both the field's supporting text and a snackbar, and
  * showThanks with queuedOffline swap the form for a confirmation dialog. A Data emission sets
  * showThanks, and the next recomposition takes the early return so the form is no longer drawn.
+ * During composition, prompt and errorText are read only inside small child composables, so
+ * typing does not recompose the rest of the form.
  */
 package com.elrilio.presentation.component
 
@@ -160,9 +162,11 @@
                     style = MaterialTheme.typography.bodyMedium.copy(color = MtMutedStrong),
                 )
                 Spacer_8dp()
-                OutlinedTextField(
-                    value = prompt,
-                    onValueChange = {
+                FeedbackPromptField(
+                    prompt = { prompt },
+                    errorText = { errorText },
+                    enabled = !sending,
+                    onPromptChange = {
                         if (it.length <= FEEDBACK_MAX_LENGTH) {
                             // An edit that would push the text past FEEDBACK_MAX_LENGTH is dropped
                             // whole, not truncated, so a paste that overflows leaves the old text.
@@ -171,16 +175,6 @@
                             errorText = null
                         }
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 120.dp),
-                    enabled = !sending,
-                    supportingText = errorText?.let { message -> { Text(message) } },
-                    isError = errorText != null,
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                    maxLines = 8,
-                    minLines = 4,
-                    colors = OutlinedTextFieldDefaults.colors(unfocusedBorderColor = MtMutedStrong),
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 Row(
@@ -271,17 +265,50 @@
         // The snackbar is drawn inside the scrim Box on top of the card, aligned to the bottom.
         // Because it reads errorText, it also covers the too-short error, not just server
         // responses.
-        errorText?.let {
-            Snackbar(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(16.dp),
-            ) {
-                Text(it)
-            }
-        }
+        FeedbackErrorSnackbar(
+            errorText = { errorText },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(16.dp),
+        )
     }
 }
 
+/**
+ * Text field of the form. It takes [prompt] and [errorText] as lambdas so that the state is read
+ * in this scope, and a keystroke recomposes the field alone.
+ */
+@Composable
+private fun FeedbackPromptField(
+    prompt: () -> String,
+    errorText: () -> String?,
+    enabled: Boolean,
+    onPromptChange: (String) -> Unit,
+) {
+    val error = errorText()
+    OutlinedTextField(
+        value = prompt(),
+        onValueChange = onPromptChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 120.dp),
+        enabled = enabled,
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        maxLines = 8,
+        minLines = 4,
+        colors = OutlinedTextFieldDefaults.colors(unfocusedBorderColor = MtMutedStrong),
+    )
+}
+
+/** Shows the current error, if any. Reads it here so a change does not recompose the dialog. */
+@Composable
+private fun FeedbackErrorSnackbar(errorText: () -> String?, modifier: Modifier = Modifier) {
+    errorText()?.let {
+        Snackbar(modifier = modifier) { Text(it) }
+    }
+}
+
 /** Longest feedback text the field accepts. */
 private const val FEEDBACK_MAX_LENGTH = 5_000
